The partner selection dialog accepts anything in the two partner code fields and passes it straight on. A range written backwards (from 500 to 100), a negative code, an emptied field, or text like "1.234" all reach the report, which then shows nothing or the wrong partners with no hint why. The Clear button looks usable but does nothing.

Ok should refuse an unusable range, say why in the dialog's red message line, and put the cursor on the field at fault. Clear should restore the opening defaults so the user can start over.

Today the Ok handler does no checking. It clears w_filter, builds the parameter array, sets pritisnut_ok to 1, calls Mp48p02_13_ret, passes the result to Mp48p02.pomrefresh and hides the frame. Mp48p02_13_ret copies w_sifpartod.getText(), w_sifpartdo.getText() and w_opis.getText() into a ten-element array unchanged. Whatever the user leaves in the two code fields is what the report gets. The Clear button, wcancel, has a listener whose body is empty, so pressing it has no effect.

The code fields are JFormattedTextFields built on DecimalFormat "#######0". That keeps well-formed numbers tidy but does not stop the user leaving odd text in them. It also has no idea of a range. Nothing anywhere checks that the from code is not larger than the to code. An inverted range such as 500 to 100 is a plausible slip, and the report would then come back empty with no explanation. The dialog already has a red message line, poruka, that the Ok handler resets to red and clears. It is the natural place to say what went wrong.

I want one purpose here: the dialog should only hand over a partner range that makes sense, and the user should be able to recover easily when it does not. That covers checking on Ok and a working Clear. Clear is the obvious way back after a rejected range, and it is currently a dead button sitting next to Ok.

The check runs at the very top of the Ok handler, before w_filter is cleared and before pritisnut_ok is set. If the range is bad, the handler returns and nothing else changes. pritisnut_ok stays as it was, pomrefresh is not called and the frame stays visible. Putting the check first also keeps the existing comment about pritisnut_ok true. That comment says the flag must be set before Mp48p02_13_ret. Both must come after the decision to proceed, and both now do.

The check reads each code field's text, trims it, and accepts it only if what remains is one or more ASCII digits that Long.parseLong can read. Anything else counts as invalid, and the helper signals that with -1: an empty field, a minus sign, a decimal point, a grouping separator, stray letters, or a digit string too long for a long. Using a long rather than an int means eight-digit codes and somewhat longer ones parse without any concern about int overflow. Requiring digits only is stricter than DecimalFormat's parsing, which would accept a leading sign. Partner codes are whole non-negative numbers, and the opening default range starts at 0, so a negative code can never match anything. If both codes are readable, the from code must not exceed the to code. Equal codes are fine, since they select a single partner.

When a check fails, the message goes into poruka in red, and the offending field gets requestFocusInWindow and selectAll so the user can retype at once. For an inverted range I focus the from field. Either field could be the wrong one, but the from field comes first on the form. The messages are Croatian like the rest of the dialog, and I write the accented letters as Unicode escapes, the way the title already writes "\u0161tampu", instead of guessing at what Fun.Convert maps.

On success the check writes the same five-space text into poruka that Mp48p02_13_ret already writes. That clears an earlier error before the handler carries on exactly as before. I deliberately leave the texts passed on unchanged. If the user typed " 12", the report still receives " 12" as getText returns it; the trim applies only to the decision. Normalising the values would change what pomrefresh receives for input that works today, and nothing asks for that. The type text in w_opis is not checked either. Its format is a matter for the report, and this change is about the range.

Two examples. With the opening defaults, from "0" and to "99999999", Ok behaves exactly as today: the check passes, pomrefresh receives "0", "99999999" and the type text, and the frame hides. With from "500" and to "100", the present code sends "500" and "100" on and hides the dialog. The new code shows "Po\u010detna \u0161ifra partnera ve\u0107a je od zavr\u0161ne" in the message line, selects the from field, and leaves the dialog open with pomrefresh not called. With from "1.234", the present code passes "1.234" on. The new code reports an invalid starting code.

The defaults 0 and 99999999 now appear twice, in the constructor and in Clear. So I give them names as public static final int constants next to pritisnut_ok and use them in both places. The constructor's setValue calls keep the same Integer values, so the opening state is identical. The comment above those calls mentioned the literal numbers, so I rewrite it to refer to the constants and still state the values. The old note that the untouched range covers every code up to eight digits moves to the constants' comment.

Clear calls a small method that sets both code fields back to those defaults, sets w_opis to an empty string the same way the constructor does, and clears poruka with Fun.Convert(""), as Ok already does. It does not touch pritisnut_ok, because Ok sets that itself every time it succeeds. It also does not touch the two sort checkboxes, which Clear has no reason to reset in this change. The partner combos are built around the code fields and are probably kept in step with them through the field, so setting the field values should be enough. That still has to be checked by hand. I leave wcancel's mnemonic alone, because it is a separate matter.

Several comments become partly false and need mending. The class header describes Ok as setting pritisnut_ok and handing the fields on. It now has to mention the range check, the message and focus behaviour, and what Clear does. The comment on pritisnut_ok says it stays 0 until Ok is pressed; it now stays 0 until Ok is pressed with a valid range. The comment above the Ok listener lists what the handler does and needs the check at its front. Mp48p02_13_ret itself does not change, and its comment about returning display text untrimmed remains true.

For callers, the static main and main_1 are unchanged. Mp48p02 still starts the dialog through main with the parameters it builds. The existing test opens the dialog with w_sifpartod set to "1" and w_sifpartdo set to "2". That is a valid ascending range, so whatever the test then does through Ok behaves as before. The new helper methods are package-private like Mp48p02_13_ret, and the two constants are public additions, so nothing outside depends on anything that disappears.

A test should pin down several cases. An inverted range such as "500" and "100" leaves pritisnut_ok at 0, does not reach pomrefresh, leaves the frame visible, and puts the inverted-range message in poruka. An empty from field, "-5" and "1.234" are each rejected with the invalid-code message for the right field, and an equal pair such as "7" and "7" is accepted. The defaults still pass through untouched. A further case should check that after Clear the code fields read "0" and "99999999", the type text is empty, and poruka no longer shows an earlier error.

@@ -2,9 +2,13 @@
  * A dialog that collects a partner code range and a free-text partner-type filter, then passes
  * them to Mp48p02.pomrefresh. The static main builds one instance and calls main_1 on it. main_1
  * reads settings, opens a JDBC connection on that instance, and builds, sizes, centres and shows a
- * second instance as the static frame. Pressing Ok sets pritisnut_ok, collects the three field
- * texts through Mp48p02_13_ret, hands them to Mp48p02.pomrefresh and hides the frame. Closing the
- * window closes the connection held by the instance that ran main_1.
+ * second instance as the static frame. Pressing Ok first checks the partner range: both codes
+ * must be whole numbers that are not negative and the from code must not exceed the to code. If
+ * a check fails, the reason is shown in the red message line, the offending field gets the focus
+ * and nothing is sent. Otherwise Ok sets pritisnut_ok, collects the three field texts through
+ * Mp48p02_13_ret, hands them to Mp48p02.pomrefresh and hides the frame. Clear puts the range back
+ * to its defaults and empties the type text and the message line. Closing the window closes the
+ * connection held by the instance that ran main_1.
  */
 package hr.obradex.mpvp.mp48p02;
 
@@ -75,9 +79,16 @@
 	public JCheckBox    b_brdost;	
 	public JCheckBox    b_datdost;	
 	/**
-	 * Stays 0 until Ok is pressed. Mp48p02_13_ret fills in values only when it is 1.
+	 * Stays 0 until Ok is pressed with a valid partner range. Mp48p02_13_ret fills in values only
+	 * when it is 1.
 	 */
 	public int    pritisnut_ok = 0;
+	/**
+	 * The partner range shown when the dialog opens and restored by Clear. The untouched range
+	 * covers every partner code up to eight digits.
+	 */
+	public static final int POCETNA_SIFPART_OD = 0;
+	public static final int POCETNA_SIFPART_DO = 99999999;
 	
 
 	/**
@@ -101,10 +112,9 @@
 	w_sifpartdo = new JFormattedTextField(f_sifpart);
     b_brdost = new JCheckBox();
     b_datdost = new JCheckBox();
-	// The default range runs from 0 to 99999999, so an untouched range covers every partner code
-	// up to eight digits.
-	w_sifpartod.setValue(new Integer(       0));    
-	w_sifpartdo.setValue(new Integer(99999999));    
+	// The default range runs from POCETNA_SIFPART_OD to POCETNA_SIFPART_DO, that is 0 to 99999999.
+	w_sifpartod.setValue(new Integer(POCETNA_SIFPART_OD));    
+	w_sifpartdo.setValue(new Integer(POCETNA_SIFPART_DO));    
 	Csifpartod =  new Tpartner_Combo( w_sifpartod ,  15 ,  args[0]);
 	Csifpartdo =  new Tpartner_Combo( w_sifpartdo ,  15 ,  args[0]);
     JLabel w_sifpartodLabel = new JLabel(Fun.Convert("Od partnera "));
@@ -152,10 +162,14 @@
     por.setLayout(  new GridLayout()   );
     por.add( poruka) ;
      por.setPreferredSize(new Dimension(590, 20));
-	// Clears w_filter, marks Ok as pressed, sends the collected values to Mp48p02.pomrefresh,
-	// hides the window and clears the message line.
+	// Checks the partner range first; when it is invalid the reason is shown and nothing else
+	// happens. Otherwise clears w_filter, marks Ok as pressed, sends the collected values to
+	// Mp48p02.pomrefresh, hides the window and clears the message line.
 	wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)  {  
+         if  ( !provjeri_unos() ) {
+            return;
+         }
          
          w_filter = "";          
          String  par[] = {"","","","","","","","","","","","","","","","","",""};
@@ -183,8 +197,10 @@
                frame.setVisible( false );       
                poruka.setText(Fun.Convert(""));
 		} catch (Exception ep) { ep.printStackTrace();} } });
+	// Puts the range back to its defaults and empties the type text and the message line.
 	wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+         ponisti_unos();
       } }); 
 	whelp.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent event){
@@ -257,6 +273,62 @@
           return par;         
     }                   
     /**
+     * Checks the partner range before anything is sent. Both texts must be whole numbers that are
+     * not negative, and the from code must not be greater than the to code. On failure the reason
+     * goes to poruka, the offending field is focused with its text selected, and false is returned.
+     */
+    boolean provjeri_unos()  {
+          long sifra_od = procitaj_sifru( w_sifpartod );
+          if  (sifra_od < 0 ) {
+            oznaci_gresku( w_sifpartod, "Neispravna po\u010detna \u0161ifra partnera" );
+            return false;
+          }
+          long sifra_do = procitaj_sifru( w_sifpartdo );
+          if  (sifra_do < 0 ) {
+            oznaci_gresku( w_sifpartdo, "Neispravna zavr\u0161na \u0161ifra partnera" );
+            return false;
+          }
+          if  (sifra_od > sifra_do ) {
+            oznaci_gresku( w_sifpartod, "Po\u010detna \u0161ifra partnera ve\u0107a je od zavr\u0161ne" );
+            return false;
+          }
+          poruka.setText(new String("     "));
+          return true;
+    }
+    /**
+     * Returns the code in the field as a number, or -1 when the trimmed text is empty, holds
+     * anything but digits, or is too long to read.
+     */
+    long procitaj_sifru( JFormattedTextField polje )  {
+          String tekst = polje.getText().trim();
+          if  (tekst.length() == 0 || !tekst.matches("[0-9]+") ) {
+            return -1;
+          }
+          try {
+            return Long.parseLong( tekst );
+          } catch (NumberFormatException ne) {
+            return -1;
+          }
+    }
+    /**
+     * Shows the message in red and puts the cursor on the field at fault with its text selected.
+     */
+    void oznaci_gresku( JFormattedTextField polje, String tekst )  {
+          poruka.setForeground(java.awt.Color.red);
+          poruka.setText(tekst);
+          polje.requestFocusInWindow();
+          polje.selectAll();
+    }
+    /**
+     * Restores the opening range and an empty type text, and clears the message line.
+     */
+    void ponisti_unos()  {
+          w_sifpartod.setValue(new Integer(POCETNA_SIFPART_OD));
+          w_sifpartdo.setValue(new Integer(POCETNA_SIFPART_DO));
+          w_opis.setValue(new String(""));
+          poruka.setText(Fun.Convert(""));
+    }
+    /**
      * Same sequence as in the other dialogs: settings, then the connection, then the frame. args
      * needs at least seven elements.
      */
